Local images in the banner are decoded at full resolution. A local file path and a cached copy of a Uri image both end up as a full-size bitmap, whatever the size of the view. A camera photo of several thousand pixels per side can therefore take tens of megabytes for a slide that shows it much smaller. Several slides like that risk running out of memory.

Decode local and cached images only as large as the view or screen needs. Resource ids, placeholders and the current failure behaviour should stay as they are.

Today `load` sends each source down a different path. An Integer goes to `setImageResource`. A Uri is hashed and looked up in `cacheDir`: on a hit the file is handed to `view.setImageURI(Uri.fromFile(file))`, and on a miss the placeholder resource is shown. Anything else is cast to String and passed to `BitmapFactory.decodeFile`. Both the cache hit and the local path decode the whole image at its stored size. `setImageURI` and a plain `decodeFile` with no options both produce a bitmap of the file's full pixel dimensions. With the default ARGB_8888 config that costs four bytes per pixel, no matter how small the ImageView is.

The cause is simply that no size information reaches the decoder. The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` is then chosen so that the decoded image still covers the target size in both dimensions. The second pass does the real decode with that sample size. I put this in one private helper and use it from both the cache-hit branch and the local-path branch, since both read a file path from disk. Resource ids are left alone. They come from the app's own drawables, and `setImageResource` already handles density.

For the target size I take `view.getWidth()` and `view.getHeight()` when both are positive. The views come from `createView`, which builds a fresh ImageView, so `load` is probably called before layout and these are often zero. In that case the helper falls back to `context.getResources().getDisplayMetrics()` widthPixels and heightPixels. The screen is an upper bound on what a banner slide can show, so sampling against it never drops detail the view could have used.

The sample size grows by doubling only while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight` hold. That is deliberately conservative: sampling never shrinks the result below the target in either dimension, so scale types like CENTER_CROP still have enough pixels. One example is an 8000×6000 file on a 1080×1920 screen with an unmeasured view. A sample of 2 passes, since 4000 ≥ 1080 and 3000 ≥ 1920. A sample of 4 fails, since 1500 < 1920, so the image decodes at 4000×3000, about 48,000,000 bytes instead of 192,000,000. Another example is a 4000×3000 file in a measured 1080×600 view. A sample of 2 gives 2000×1500, and a sample of 4 fails on width (1000 < 1080), so memory drops by a factor of four. An image already smaller than the target keeps a sample size of 1 and decodes exactly as before.

Failure behaviour has to stay the same. A path that cannot be read leaves `outWidth` at a non-positive value after the bounds pass. The helper then returns null without attempting the second decode. For the local path the result is still passed straight to `setImageBitmap`, exactly as the old single `decodeFile` result was. A null path likewise ends as `setImageBitmap(null)`, as before, and a non-String `url` still fails on the cast and lands in the catch. On a cache hit, a null result means the file exists but could not be decoded. There I fall back to the old `setImageURI(Uri.fromFile(file))` call, so nothing is worse than today, and the method still returns right after.

I considered setting `inPreferredConfig` to RGB_565 to halve memory again. I leave it out because it changes how every image looks, and it would affect images with transparency. Sampling alone addresses the actual gap between stored size and displayed size. I also considered decoding through the Uri with a ContentResolver, but the cache branch already has a concrete `File`, so decoding by path is simpler and matches the local branch.

The new code needs imports for `android.graphics.Bitmap` and `android.util.DisplayMetrics`. The sample-size calculation sits in its own small method so it can be reasoned about separately from the file I/O. The comment on the local-path branch gets a note that decoding is now downsampled. The public `ViewLoader` methods keep their signatures, so callers are unaffected.

A test should cover the sample-size calculation with the two examples above (expecting 2 in both). It should also cover an image smaller than the target (expecting 1) and a very large image where several doublings apply. On a device, a test should check three things: a missing local path still yields a null bitmap, a corrupt cached file still goes through `setImageURI`, and a cache miss still shows the placeholder resource.

@@ -6,8 +6,10 @@
 package com.pridelix.banner.loader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -53,15 +55,20 @@
                 File file=new File(cacheDir+File.separator+hashingName+type);
                 if (file.exists()){
                     Log.e("lake", "onPrepared: isCache" );
-                    view.setImageURI(Uri.fromFile(file));
+                    Bitmap cached = decodeSampled(context, file.getAbsolutePath(), view);
+                    if (cached != null) {
+                        view.setImageBitmap(cached);
+                    } else {
+                        view.setImageURI(Uri.fromFile(file));
+                    }
                     return;
                 }
                 Log.e("lake", "onPrepared: noCache" );
                 // On a cache miss, the placeholder resource is shown instead.
                 res=R.mipmap.defaultvideobg;
             }else{
-                //暂时只支持本地路径
-                view.setImageBitmap(BitmapFactory.decodeFile((String) url));
+                //暂时只支持本地路径，按View或屏幕尺寸降采样解码
+                view.setImageBitmap(decodeSampled(context, (String) url, view));
                 return;
             }
             view.setImageResource(res);
@@ -70,4 +77,35 @@
         }
 
     }
+
+    /**
+     * 按目标尺寸解码本地图片，避免大图全尺寸解码占用过多内存
+     */
+    private Bitmap decodeSampled(Context context, String path, ImageView view) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = view.getWidth();
+        int reqHeight = view.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            //View还没有测量时，用屏幕尺寸作为上限
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
